Every view tree check always writes a separate row, and a log line, for each direct child of a RecyclerView, ListView, HListView or ViewPager, on top of the summary row. On a screen with long lists, or lists nested inside a pager, one check can produce dozens of rows when the caller only wants the overall count and depth. Callers should be able to ask for the summary row alone. The per-item rows should still count towards the totals. Existing callers that pass only a note must keep getting exactly what they get today.

Today checkViewTree takes one argument, the note. It stores it in the static otherInfo field, scans from the content view and saves a single summary row. During the recursive scan in scanViewTree, every child is handed to recordOnaView after its own subtree is scanned. That method logs and saves a ViewTreeRecord whenever the parent is a RecyclerView, ListView, HListView or ViewPager. There is no way to turn that second kind of output off. So the number of rows a single check produces grows with the number of attached list items, and it grows again for lists nested inside a pager page.

Take a content view holding one RecyclerView with ten attached items, each item a layout with three leaf views. Under the present lines one call saves eleven rows: the summary with totalViewCount 42, and ten item rows with totalViewCount 4 and maxLevel 2 each. A caller that only wants the trend of total views per screen gets ten extra rows and ten extra log lines every time. If the RecyclerView sat inside a ViewPager page, the page itself would add one more.

The need sits squarely in this class's job, which is deciding what gets measured and saved per check, so the option belongs here. I want a second public checkViewTree that takes a boolean saying whether list and pager items get their own rows. The existing one-argument method becomes a thin delegate that passes true. That way the call site in AppStateManager, which passes only the function name, compiles unchanged and still produces the item rows it produces now.

The scan is recursive and already keeps per-call state in a static field, otherInfo, precisely so that recordOnaView can read it without threading it through scanViewTree. I follow the same pattern with a static recordListItems flag set at the top of the two-argument method, next to otherInfo. I considered threading the flag as a parameter through scanViewTree and recordOnaView instead. But that changes two private signatures and the recursive call for no gain over the pattern the class already uses. Its drawback, that the state is shared across calls, is harmless here because each call overwrites both fields before scanning. The one-argument path always sets true, so a previous summary-only call cannot leak into a later default call.

The check itself goes at the top of recordOnaView as an early return, not around the call in scanViewTree. That keeps scanViewTree's loop unchanged. The totals are accumulated before recordOnaView is called, so skipping it cannot affect totalViewCount, maxLevel or maxLevelView. The early return suppresses both the log line and the save, since both sit inside the same container-type branch. That is what a summary-only caller wants.

With recordListItems false, the same ten-item RecyclerView gives one row only. Its totalViewCount is still 42, with the same maxLevel and maxLevelView as before. With true, or through the old one-argument method, the output is the eleven rows described above, in the same order. The summary row is still saved last, after the scan.

Comments need to stay truthful. The class header says every direct child of those containers gets its own row. I add that callers can turn this off. The comment on otherInfo describes it as set at the start of each call; the new field gets a matching description. The comment in scanViewTree about list items carrying full counts gets a note that those rows can be switched off. The new public method gets a doc comment stating that items still count towards the summary. Nothing about ViewTreeRecord's fields or the function names "checkViewTree" and "checkOnaView" changes, so stored rows keep their shape.

A test should pin down five things. A summary-only call saves exactly one row with the same counts as a default call on the same tree. A default call after a summary-only call still saves the item rows. The one-argument overload behaves like passing true. A tree with no list containers should give one row either way. If there is no top activity, neither variant scans or saves anything.

@@ -4,7 +4,8 @@
  * count, the deepest level and the deepest view's class. During the recursive scan, every direct
  * child of a RecyclerView, ListView, HListView or ViewPager also gets its own logged and saved row
  * describing that child's subtree. The caller's note is kept in a static field so these nested
- * rows carry it too.
+ * rows carry it too. Callers that only want the summary row can turn the per-item rows off; the
+ * items are still counted in the summary.
  */
 package com.tencent.synopsis.tools;
 
@@ -33,9 +34,28 @@
      */
     private static String otherInfo;
 
+    /**
+     * Whether the scan in progress logs and saves a row for each list or pager item. Set at the
+     * start of each checkViewTree call together with otherInfo.
+     */
+    private static boolean recordListItems = true;
+
+    /**
+     * Scans the top activity and saves the summary row plus one row per list or pager item.
+     */
     public static void checkViewTree(String otherInfo) {
+        checkViewTree(otherInfo, true);
+    }
+
+    /**
+     * Scans the top activity and saves the summary row. When recordListItems is false, the
+     * children of RecyclerView, ListView, HListView and ViewPager are still counted in the
+     * summary but get no row or log line of their own.
+     */
+    public static void checkViewTree(String otherInfo, boolean recordListItems) {
 
         ViewTreeChecker.otherInfo = otherInfo;
+        ViewTreeChecker.recordListItems = recordListItems;
 
         SYNApplication.getInstance();
         Activity activity = SYNApplication.getTopActivity();
@@ -95,7 +115,8 @@
                 viewTreeInfo.totalViewCount += treeInfo.totalViewCount;
 
                 // Each child is checked after its own subtree has been scanned, so the record for
-                // a list item carries that item's full counts.
+                // a list item carries that item's full counts. Its counts are added above even when
+                // the caller has turned item rows off.
                 recordOnaView(parentView, childView, treeInfo);
             }
         }
@@ -103,6 +124,10 @@
     }
 
     private static void recordOnaView(ViewGroup parentView, View childView, ViewTreeInfo viewTreeInfo) {
+        // Summary-only scans skip the per-item rows and their log lines.
+        if (!recordListItems) {
+            return;
+        }
         // Only the parent's type decides this; the child can be any view.
         if (parentView instanceof RecyclerView
                 || parentView instanceof ListView
